In `ProfileDAO_Impl`, the layout of the `profile` table is spelled out by hand in several places. The INSERT names twenty columns and counts twenty placeholders, `bind` repeats their order as bare numbers, and the reads and updates type the names again. Only a comment keeps these in step. A column added at the wrong position would silently store values under the wrong names.

State the table name and the columns, with their order, in one place that every statement, binding and read in this class follows. The SQL's meaning, the stored data and the DAO's results must not change.

The insertion adapter holds the same fact in three forms. `createQuery` lists twenty column names, then writes twenty question marks, and `bind` repeats the order as the literals 1 to 20. The comment above `createQuery` says that the column list and the bind indexes must stay in step, but nothing in the code enforces it. The lines agree today, so this is not a wrong result to repair. It is a layout that makes the next schema change risky.

The failure I worry about is a quiet one. Suppose someone adds a nullable text column after `email` in the INSERT list and adds a twenty-first question mark, but appends its binding at index 21. Index 4 then belongs to the new column, while `bind` still sends `entity.emailTemp` there. Index 5 now belongs to `emailTemp` and receives `entity.name`, and every later column is shifted in the same way. SQLite is loosely typed, so most of these values are accepted without an error.

The read side repeats the names a second time as string literals passed to `getStringOrNull`, `getBooleanOrNull`, `getDoubleOrNull` and `getColumnIndexOrThrow`. Some names appear a third time: `email` and the four region columns in the updates, and `hasCard` in its own SELECT. The table name is also typed again in each statement, and once more in the array of observed tables given to `createLiveData`. A misspelling in any of these is only found when that statement or lookup runs.

I want one declaration that carries both the names and the order. A private nested enum, `ProfileColumn`, fits this well, because its entries have a declaration order that the language already exposes as `ordinal`. Each entry stores its `columnName`, and `bindIndex` is `ordinal + 1`, since SQLite bind positions start at 1. The table name becomes a private constant, `TABLE_NAME`, in the companion object.

I considered plain string constants for the names. They would remove the repeated spelling, but the order would still live in the INSERT text and in the numbers inside `bind`, and that is the dangerous half. I also considered a list of columns that each carry a binding lambda. It would solve the order, but `readProfile` would then still need separate names to look up its values, because it has to fill named constructor arguments of different types. The enum serves both sides with one declaration.

I store the column name explicitly instead of deriving it from the enum entry's own name. The names are part of the schema on users' devices, and they are camel case, such as `messageRegistrationResendNeed`. Tying them to Kotlin identifiers would let an innocent rename of an entry change the SQL. With `columnName`, renaming `EMAIL_TEMP` leaves `emailTemp` as it is.

`createQuery` can then join the names in backticks with commas, and join one question mark per column in the same way. For the current twenty entries this gives exactly the INSERT text that is there now, from `id` through `levels`, with no spaces after the commas. Room asks for this string when it compiles the statement, so I see no reason to cache it separately.

In `bind` I loop over the columns, take `column.bindIndex` and choose the value in a `when` on the column. Twenty direct calls with `ProfileColumn.USERNAME.bindIndex` and so on would also work, but a forgotten column would then simply never be bound. A `when` statement over an enum must cover every entry since Kotlin 1.7, and older compilers at least warn. A new entry without a value therefore shows up at build time. The loop calls `values()` once per inserted row, and that small array copy does not matter for this table.

Two examples show that the bindings do not move. For an entity whose `username` is "ann", the present line binds "ann" at the literal index 2. `USERNAME` is the second entry, so its `ordinal` is 1 and its `bindIndex` is 2, and the value lands in the same position. For `levels`, the present index is 20. The last entry has `ordinal` 19, which again gives 20.

If the new column from my earlier example is declared after `EMAIL`, it gets `bindIndex` 4, and `EMAIL_TEMP` moves to 5. The name list, the placeholders and the bindings all move together. Reordering entries is harmless to the insert for the same reason, because the INSERT names its columns explicitly. The order in the enum therefore does not have to match the physical order of the table.

The null handling has to survive the move unchanged. `active` and `documents` are still bound as 1 or 0, while `documentsRequired` and `hasCard` still go through `bindBooleanOrNull` and may be stored as NULL. On the read side, `id`, `active` and `documents` keep `getInt` with `getColumnIndexOrThrow`, and the other fields keep their current helpers. `vehicles` and `levels` pass through the same pairs of converter functions in both directions.

I leave `SELECT *` as it is in the two full-row queries. An explicit column list would be possible once the enum exists, but the reads look columns up by name, so they do not depend on the order of the result. It would also change the kind of error raised when a column is missing, and this work does not need that. The region update keeps its four placeholders in the order title, code, latitude, longitude, so the code that binds them needs no change. The header comment should say where the order now comes from.

Nothing changes for callers. The room database class builds the DAO with `ProfileDAO_Impl(this)` and calls `ProfileDAO_Impl.getRequiredConverters()`, and both keep their signatures. The enum and the constant are private, so they add nothing to the class's public surface. The table observed by the LiveData is still `profile`, so its observers are notified about the same changes as before.

The most useful test inserts an entity into an in-memory database with a different value in every field, reads it back with `getProfileSync` and compares all twenty fields. Distinct values matter, because two equal strings could hide a swap. A second entity should leave every nullable field null, including `hasCard`, for which `isProfileHasCard` must return null. A third case should call `updateProfileRegion` with a different latitude and longitude and check the four region fields. Since a round trip alone could hide a name and a value that are swapped consistently on both sides, one check should also read a few columns through raw SQL with literal names.

@@ -1,7 +1,8 @@
 /*
  * Maps the profile entity to and from the profile table for ProfileDAO. All full-row reads go
  * through readProfile, which turns one cursor row into a ProfileDataEntity, while the insertion
- * adapter binds the same twenty columns in the order of its INSERT statement. The blocking insert
+ * adapter takes both its INSERT statement and its bind indexes from ProfileColumn, the one list
+ * of the table's columns and their order. The blocking insert
  * and the two updates run their own transaction on the calling thread. The suspend methods hand
  * the same kind of work to CoroutinesRoom.execute, and getProfile returns LiveData that reruns its
  * query whenever the profile table changes. The three SharedSQLiteStatement fields are compiled
@@ -43,41 +44,53 @@
 
     private val __insertionAdapterOfProfileDataEntity: EntityInsertionAdapter<ProfileDataEntity> =
         object : EntityInsertionAdapter<ProfileDataEntity>(__db) {
-            // The column list and the bind indexes in bind must stay in step: the Nth name here
-            // receives the value bound at index N.
-            override fun createQuery(): String =
-                "INSERT OR REPLACE INTO `profile` (`id`,`username`,`email`,`emailTemp`,`name`,`active`," +
-                        "`documents`,`documentsRequired`,`hasCard`,`bonus`,`regionTitle`,`regionCode`,`gesture`," +
-                        "`regionLat`,`regionLon`,`messageRegistrationNeed`,`messageRegistrationResendNeed`," +
-                        "`messageRegistrationSuccess`,`vehicles`,`levels`) " +
-                        "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            // The names, the placeholders and the indexes used in bind all follow the order of
+            // ProfileColumn, so the Nth name here receives the value bound at index N.
+            override fun createQuery(): String {
+                val _columns = ProfileColumn.values()
+                val _names = _columns.joinToString(",") { "`${it.columnName}`" }
+                val _placeholders = _columns.joinToString(",") { "?" }
+                return "INSERT OR REPLACE INTO `$TABLE_NAME` ($_names) VALUES ($_placeholders)"
+            }
 
             override fun bind(statement: SupportSQLiteStatement, entity: ProfileDataEntity) {
-                // The entity's own id is bound here, not a fixed value.
-                statement.bindLong(1, entity.id.toLong())
-                statement.bindStringOrNull(2, entity.username)
-                statement.bindStringOrNull(3, entity.email)
-                statement.bindStringOrNull(4, entity.emailTemp)
-                statement.bindStringOrNull(5, entity.name)
-                // active and documents are non-null booleans bound as 1 or 0, while
-                // documentsRequired and hasCard below may also be bound as NULL.
-                statement.bindLong(6, if (entity.active) 1L else 0L)
-                statement.bindLong(7, if (entity.documents) 1L else 0L)
-                statement.bindBooleanOrNull(8, entity.documentsRequired)
-                statement.bindBooleanOrNull(9, entity.hasCard)
-                statement.bindStringOrNull(10, entity.bonus)
-                statement.bindStringOrNull(11, entity.regionTitle)
-                statement.bindStringOrNull(12, entity.regionCode)
-                statement.bindStringOrNull(13, entity.gesture)
-                statement.bindDoubleOrNull(14, entity.regionLat)
-                statement.bindDoubleOrNull(15, entity.regionLon)
-                statement.bindStringOrNull(16, entity.messageRegistrationNeed)
-                statement.bindStringOrNull(17, entity.messageRegistrationResendNeed)
-                statement.bindStringOrNull(18, entity.messageRegistrationSuccess)
-                // The vehicle and level lists are stored as text produced by Converters, and
-                // readProfile reads them back with the matching converters.
-                statement.bindStringOrNull(19, __converters.fromVehicleInfoListToString(entity.vehicles))
-                statement.bindStringOrNull(20, __converters.fromRegistrationLevelListToString(entity.levels))
+                // The when has no else branch on purpose: a new column without a value here is
+                // reported by the compiler.
+                for (column in ProfileColumn.values()) {
+                    val index = column.bindIndex
+                    when (column) {
+                        // The entity's own id is bound here, not a fixed value.
+                        ProfileColumn.ID -> statement.bindLong(index, entity.id.toLong())
+                        ProfileColumn.USERNAME -> statement.bindStringOrNull(index, entity.username)
+                        ProfileColumn.EMAIL -> statement.bindStringOrNull(index, entity.email)
+                        ProfileColumn.EMAIL_TEMP -> statement.bindStringOrNull(index, entity.emailTemp)
+                        ProfileColumn.NAME -> statement.bindStringOrNull(index, entity.name)
+                        // active and documents are non-null booleans bound as 1 or 0, while
+                        // documentsRequired and hasCard below may also be bound as NULL.
+                        ProfileColumn.ACTIVE -> statement.bindLong(index, if (entity.active) 1L else 0L)
+                        ProfileColumn.DOCUMENTS -> statement.bindLong(index, if (entity.documents) 1L else 0L)
+                        ProfileColumn.DOCUMENTS_REQUIRED -> statement.bindBooleanOrNull(index, entity.documentsRequired)
+                        ProfileColumn.HAS_CARD -> statement.bindBooleanOrNull(index, entity.hasCard)
+                        ProfileColumn.BONUS -> statement.bindStringOrNull(index, entity.bonus)
+                        ProfileColumn.REGION_TITLE -> statement.bindStringOrNull(index, entity.regionTitle)
+                        ProfileColumn.REGION_CODE -> statement.bindStringOrNull(index, entity.regionCode)
+                        ProfileColumn.GESTURE -> statement.bindStringOrNull(index, entity.gesture)
+                        ProfileColumn.REGION_LAT -> statement.bindDoubleOrNull(index, entity.regionLat)
+                        ProfileColumn.REGION_LON -> statement.bindDoubleOrNull(index, entity.regionLon)
+                        ProfileColumn.MESSAGE_REGISTRATION_NEED ->
+                            statement.bindStringOrNull(index, entity.messageRegistrationNeed)
+                        ProfileColumn.MESSAGE_REGISTRATION_RESEND_NEED ->
+                            statement.bindStringOrNull(index, entity.messageRegistrationResendNeed)
+                        ProfileColumn.MESSAGE_REGISTRATION_SUCCESS ->
+                            statement.bindStringOrNull(index, entity.messageRegistrationSuccess)
+                        // The vehicle and level lists are stored as text produced by Converters, and
+                        // readProfile reads them back with the matching converters.
+                        ProfileColumn.VEHICLES ->
+                            statement.bindStringOrNull(index, __converters.fromVehicleInfoListToString(entity.vehicles))
+                        ProfileColumn.LEVELS ->
+                            statement.bindStringOrNull(index, __converters.fromRegistrationLevelListToString(entity.levels))
+                    }
+                }
             }
         }
 
@@ -87,18 +100,22 @@
      */
     private val __preparedStmtOfUpdateProfileEmail: SharedSQLiteStatement =
         object : SharedSQLiteStatement(__db) {
-            override fun createQuery(): String = "UPDATE profile SET email = ?"
+            override fun createQuery(): String =
+                "UPDATE $TABLE_NAME SET ${ProfileColumn.EMAIL.columnName} = ?"
         }
 
     private val __preparedStmtOfUpdateProfileRegion: SharedSQLiteStatement =
         object : SharedSQLiteStatement(__db) {
             override fun createQuery(): String =
-                "UPDATE profile SET regionTitle = ?, regionCode = ?, regionLat = ?, regionLon = ?"
+                "UPDATE $TABLE_NAME SET ${ProfileColumn.REGION_TITLE.columnName} = ?, " +
+                        "${ProfileColumn.REGION_CODE.columnName} = ?, " +
+                        "${ProfileColumn.REGION_LAT.columnName} = ?, " +
+                        "${ProfileColumn.REGION_LON.columnName} = ?"
         }
 
     private val __preparedStmtOfDeleteProfile: SharedSQLiteStatement =
         object : SharedSQLiteStatement(__db) {
-            override fun createQuery(): String = "DELETE FROM profile"
+            override fun createQuery(): String = "DELETE FROM $TABLE_NAME"
         }
 
     override fun insertSingleProfile(profileDataEntity: ProfileDataEntity) {
@@ -117,10 +134,10 @@
     }
 
     override fun getProfile(): LiveData<ProfileDataEntity> {
-        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM profile LIMIT 1", 0)
+        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM $TABLE_NAME LIMIT 1", 0)
         // The LiveData observes the profile table and reruns the callable after each change while
         // it has active observers; false means the read runs without a transaction.
-        return __db.invalidationTracker.createLiveData<ProfileDataEntity>(arrayOf("profile"), false, object : Callable<ProfileDataEntity?> {
+        return __db.invalidationTracker.createLiveData<ProfileDataEntity>(arrayOf(TABLE_NAME), false, object : Callable<ProfileDataEntity?> {
             override fun call(): ProfileDataEntity? {
                 val _cursor = query(__db, _statement, false, null)
                 try {
@@ -140,7 +157,7 @@
     }
 
     override suspend fun getProfileSync(): ProfileDataEntity? {
-        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM profile LIMIT 1", 0)
+        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM $TABLE_NAME LIMIT 1", 0)
         val _cancellationSignal = createCancellationSignal()
         // A one-shot read: the statement is released right after the cursor, and the cancellation
         // signal stops the query if the calling coroutine is cancelled.
@@ -158,7 +175,8 @@
     }
 
     override suspend fun isProfileHasCard(): Boolean? {
-        val _statement = RoomSQLiteQuery.acquire("SELECT hasCard FROM profile LIMIT 1", 0)
+        val _sql = "SELECT ${ProfileColumn.HAS_CARD.columnName} FROM $TABLE_NAME LIMIT 1"
+        val _statement = RoomSQLiteQuery.acquire(_sql, 0)
         val _cancellationSignal = createCancellationSignal()
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, object : Callable<Boolean?> {
             override fun call(): Boolean? {
@@ -245,31 +263,72 @@
      */
     private fun readProfile(_cursor: Cursor): ProfileDataEntity {
         return ProfileDataEntity(
-            id = _cursor.getInt(getColumnIndexOrThrow(_cursor, "id")),
-            username = _cursor.getStringOrNull("username"),
-            email = _cursor.getStringOrNull("email"),
-            emailTemp = _cursor.getStringOrNull("emailTemp"),
-            name = _cursor.getStringOrNull("name"),
-            active = _cursor.getInt(getColumnIndexOrThrow(_cursor, "active")) != 0,
-            documents = _cursor.getInt(getColumnIndexOrThrow(_cursor, "documents")) != 0,
-            documentsRequired = _cursor.getBooleanOrNull("documentsRequired"),
-            hasCard = _cursor.getBooleanOrNull("hasCard"),
-            bonus = _cursor.getStringOrNull("bonus"),
-            regionTitle = _cursor.getStringOrNull("regionTitle"),
-            regionCode = _cursor.getStringOrNull("regionCode"),
-            gesture = _cursor.getStringOrNull("gesture"),
-            regionLat = _cursor.getDoubleOrNull("regionLat"),
-            regionLon = _cursor.getDoubleOrNull("regionLon"),
-            messageRegistrationNeed = _cursor.getStringOrNull("messageRegistrationNeed"),
-            messageRegistrationResendNeed = _cursor.getStringOrNull("messageRegistrationResendNeed"),
-            messageRegistrationSuccess = _cursor.getStringOrNull("messageRegistrationSuccess"),
-            vehicles = __converters.fromStringToVehicleInfoList(_cursor.getStringOrNull("vehicles")),
-            levels = __converters.fromStringToRegistrationLevelList(_cursor.getStringOrNull("levels")),
+            id = _cursor.getInt(getColumnIndexOrThrow(_cursor, ProfileColumn.ID.columnName)),
+            username = _cursor.getStringOrNull(ProfileColumn.USERNAME.columnName),
+            email = _cursor.getStringOrNull(ProfileColumn.EMAIL.columnName),
+            emailTemp = _cursor.getStringOrNull(ProfileColumn.EMAIL_TEMP.columnName),
+            name = _cursor.getStringOrNull(ProfileColumn.NAME.columnName),
+            active = _cursor.getInt(getColumnIndexOrThrow(_cursor, ProfileColumn.ACTIVE.columnName)) != 0,
+            documents = _cursor.getInt(getColumnIndexOrThrow(_cursor, ProfileColumn.DOCUMENTS.columnName)) != 0,
+            documentsRequired = _cursor.getBooleanOrNull(ProfileColumn.DOCUMENTS_REQUIRED.columnName),
+            hasCard = _cursor.getBooleanOrNull(ProfileColumn.HAS_CARD.columnName),
+            bonus = _cursor.getStringOrNull(ProfileColumn.BONUS.columnName),
+            regionTitle = _cursor.getStringOrNull(ProfileColumn.REGION_TITLE.columnName),
+            regionCode = _cursor.getStringOrNull(ProfileColumn.REGION_CODE.columnName),
+            gesture = _cursor.getStringOrNull(ProfileColumn.GESTURE.columnName),
+            regionLat = _cursor.getDoubleOrNull(ProfileColumn.REGION_LAT.columnName),
+            regionLon = _cursor.getDoubleOrNull(ProfileColumn.REGION_LON.columnName),
+            messageRegistrationNeed =
+                _cursor.getStringOrNull(ProfileColumn.MESSAGE_REGISTRATION_NEED.columnName),
+            messageRegistrationResendNeed =
+                _cursor.getStringOrNull(ProfileColumn.MESSAGE_REGISTRATION_RESEND_NEED.columnName),
+            messageRegistrationSuccess =
+                _cursor.getStringOrNull(ProfileColumn.MESSAGE_REGISTRATION_SUCCESS.columnName),
+            vehicles = __converters.fromStringToVehicleInfoList(
+                _cursor.getStringOrNull(ProfileColumn.VEHICLES.columnName)
+            ),
+            levels = __converters.fromStringToRegistrationLevelList(
+                _cursor.getStringOrNull(ProfileColumn.LEVELS.columnName)
+            ),
         )
     }
 
     companion object {
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
+
+        private const val TABLE_NAME = "profile"
+    }
+
+    /**
+     * The columns of the profile table. The declaration order is the order of the INSERT
+     * statement and of its bind indexes; columnName is the name stored in the schema, so it must
+     * not change when an entry is renamed.
+     */
+    private enum class ProfileColumn(val columnName: String) {
+        ID("id"),
+        USERNAME("username"),
+        EMAIL("email"),
+        EMAIL_TEMP("emailTemp"),
+        NAME("name"),
+        ACTIVE("active"),
+        DOCUMENTS("documents"),
+        DOCUMENTS_REQUIRED("documentsRequired"),
+        HAS_CARD("hasCard"),
+        BONUS("bonus"),
+        REGION_TITLE("regionTitle"),
+        REGION_CODE("regionCode"),
+        GESTURE("gesture"),
+        REGION_LAT("regionLat"),
+        REGION_LON("regionLon"),
+        MESSAGE_REGISTRATION_NEED("messageRegistrationNeed"),
+        MESSAGE_REGISTRATION_RESEND_NEED("messageRegistrationResendNeed"),
+        MESSAGE_REGISTRATION_SUCCESS("messageRegistrationSuccess"),
+        VEHICLES("vehicles"),
+        LEVELS("levels");
+
+        // SQLite bind positions start at 1, while ordinal starts at 0.
+        val bindIndex: Int
+            get() = ordinal + 1
     }
 }
